The job picker dialog tells its caller nothing when the user backs out. Cancel, the back key and a tap outside all close it silently, so a screen waiting for a choice cannot tell "still open" from "gave up". Any state it set up before opening the picker stays as it was.

Callers should be able to pass an optional listener that hears about a close without a choice, once per close. Choosing a job through OK or a row tap must not reach that listener. Existing calls that pass no such listener must behave exactly as they do now.

The class shows a list of jobs in one of two modes. With buttons, a row tap only moves the highlight and OK reports the chosen position and job. Without buttons, the first row tap closes the dialog and reports at once. In both modes the only way to hear anything back is through the `OnJobListItemClickListener` passed to `show()`, and it is called only when a job is chosen.

Every other way out is silent. The Cancel button calls `mDialog.dismiss()`, and its comment says plainly that it closes without calling the listener. The dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside close it, and no listener is told. A caller that, for example, disables a control or shows a pending state while the picker is open has no signal to undo it.

What I want is an optional second callback, a cancel listener, that the dialog calls when it closes without a choice. Android already separates the two kinds of close. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses the dialog. `Dialog.dismiss()` only dismisses. The framework routes the back key and an outside touch through `cancel()` when the dialog is cancelable, which this one is. So the cleanest fit is to attach an `OnCancelListener` to each dialog that `show()` builds. The Cancel button then calls `mDialog.cancel()` instead of `mDialog.dismiss()`, so all three ways of backing out end up in one place.

I considered using `setOnDismissListener` instead, since dismiss fires on every close. That would also fire after OK and after a row tap in no-button mode, because both call `mDialog.dismiss()`. I would then have to track whether a choice had been made before deciding what to report. Cancel versus dismiss already draws exactly the line I need. OK and the row tap keep calling `dismiss()` and so never reach the cancel listener. I will say so in their comments, because a later maintainer who changes either of them to `cancel()` would silently report a real choice as a cancel.

For the callback type I will declare a small public nested interface, `OnJobListDialogCancelListener`, with a single no-argument method, `onJobListDialogCancelled()`. I am not reusing `DialogInterface.OnCancelListener` directly because that would expose the `Dialog` instance to callers. The class builds a fresh dialog on each `show()` and keeps it private, so handing it out would invite callers to poke at a dialog that may already have been replaced. A no-argument method with a single abstract method also stays lambda-friendly for Java and Kotlin callers, like the existing item listener.

Existing callers must keep compiling and behaving the same. One caller is a Kotlin activity calling `show(...)` with five arguments. A test does the same from Java with a lambda for the item listener. So the five-argument `show` stays with its exact signature and simply delegates to a new six-argument `show` with a null cancel listener. The overloads differ in arity, so the Java lambda in the fourth position cannot become ambiguous. With a null cancel listener the new `OnCancelListener` does nothing.

There is one visible change for those callers: the Cancel button now goes through `cancel()` rather than `dismiss()`. The dialog still closes and the item listener is still not called, so from their side nothing differs.

Where the listener lives matters because `mDialog` is replaced on every `show()`, as the field comment says. If I stored the cancel listener in a field, an older dialog that is still on screen would report its back press to whichever listener the latest `show()` installed. Instead the anonymous `OnCancelListener` captures the `cancelListener` parameter directly. Each dialog then reports to the listener it was built with. The OK handler already captures the `dialogList` parameter the same way, so Java 8 effectively-final capture is already in use here and the parameter is never reassigned.

The click handlers still go through `mDialog`, so the Cancel button of a stale dialog cancels the newest one. That quirk exists today with `dismiss()` and is not something this task asks me to change.

Edge cases. The whole body of `show()` sits in the try block whose comment says any setup exception is printed and the dialog is not shown. If something throws before `setOnCancelListener`, no listener is attached, but no dialog is visible to cancel either. If something throws after it, for instance the known failure in the selection loop when `selectedJob` is null and the list is not empty, the dialog has the listener but `mDialog.show()` is never reached. So the user can never cancel it, and no spurious cancel is reported.

A single close reports at most once. `cancel()` runs the cancel message and then dismisses, and a dismissed dialog cannot be cancelled again. OK with nothing selected (`mSelectedPos == -1`) still does nothing. It neither closes the dialog nor reports a cancel, which matches the field comment that OK ignores taps in that state.

Two examples. Take jobs with ids 7, 9 and 12 in button mode, with a cancel listener. Today, pressing Cancel closes the dialog and the caller hears nothing. After the change, `onJobListDialogCancelled()` is called once and `onJobListItemSelected` is not called. In the same dialog, tapping the row with id 9 and pressing OK today reports position 1 and that job, and it still does exactly that afterwards. The cancel listener stays silent because OK uses `dismiss()`.

In no-button mode with a cancel listener, tapping outside today closes the dialog silently. Afterwards it calls the cancel listener once. Tapping a row still closes the dialog and forwards the position and job unchanged, with no cancel reported.

Comments need mending. The Cancel button comment, which says it closes without calling the listener, stays true for the item listener but now needs to explain why it uses `cancel()`. The class header should mention the optional cancel listener. The OK handler and the no-button branch of `onJobListItemSelected` should note that they deliberately use `dismiss()`. Both overloads get short javadoc so the difference between them is clear. One new import, `android.content.DialogInterface`, is needed for the listener type.

A test should pin down several things. Pressing the Cancel button calls the cancel listener exactly once and never the item listener. A back press, which goes through `cancel()`, does the same. OK after a selection calls the item listener with the right position and job and never the cancel listener. In no-button mode a row tap reports the job and no cancel. The five-argument `show` still closes cleanly on Cancel with nothing reported. Those checks cover both directions of the cancel-versus-dismiss split, which is the one design decision this change rests on.

@@ -3,12 +3,15 @@
  * moves the highlighted selection, and OK reports the selected position and job to the caller's
  * listener. Without buttons, the first tap closes the dialog and reports at once. with() binds an
  * instance to a context, and show() builds and displays a new Dialog on each call. This object
- * acts as the adapter's click listener so it can apply the right mode.
+ * acts as the adapter's click listener so it can apply the right mode. Closing the dialog without
+ * a choice (Cancel, the back key or a tap outside) is reported to an optional cancel listener
+ * passed to show(); a choice made through OK or a row tap never reaches that listener.
  */
 package com.mivalio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +47,14 @@
     private int mSelectedPos = -1;
     private boolean mIsButtonsRequired = false;
 
+    /**
+     * Told when the user closes the dialog without choosing a job: the Cancel button, the back key
+     * or a tap outside the dialog. Not told when a job is chosen through OK or a row tap.
+     */
+    public interface OnJobListDialogCancelListener {
+        void onJobListDialogCancelled();
+    }
+
     private DialogWithJobListAndButtons(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,7 +63,19 @@
         return new DialogWithJobListAndButtons(context);
     }
 
+    /**
+     * Shows the dialog without a cancel listener; closing it without a choice reports nothing.
+     */
     public void show(String headerText, ArrayList<Job> dialogList, boolean isButtonsRequired, OnJobListItemClickListener listItemClickListener, Job selectedJob) {
+        show(headerText, dialogList, isButtonsRequired, listItemClickListener, selectedJob, null);
+    }
+
+    /**
+     * Shows the dialog and reports a close without a choice to cancelListener, which may be null.
+     * The listener is attached to the Dialog this call builds, so it is not replaced when a later
+     * show() builds another one.
+     */
+    public void show(String headerText, ArrayList<Job> dialogList, boolean isButtonsRequired, OnJobListItemClickListener listItemClickListener, Job selectedJob, OnJobListDialogCancelListener cancelListener) {
         try {
             mListItemClickListener = listItemClickListener;
             mIsButtonsRequired = isButtonsRequired;
@@ -65,6 +88,16 @@
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            // Back, a tap outside and the Cancel button all end in cancel(); OK and row taps use
+            // dismiss(), which does not reach this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onJobListDialogCancelled();
+                    }
+                }
+            });
 
             TextView tvHeader = mDialog.findViewById(R.id.dialog_buttons_tv_header);
             LinearLayout llButtonsLayout = mDialog.findViewById(R.id.dialog_buttons_ll_buttons);
@@ -102,8 +135,10 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel closes without calling the listener.
-                    mDialog.dismiss();
+                    // Cancel closes without calling the item listener. It uses cancel() rather
+                    // than dismiss() so the cancel listener hears about it, as for back or outside
+                    // taps.
+                    mDialog.cancel();
                 }
             });
 
@@ -112,7 +147,8 @@
                 public void onClick(View view) {
                     if (mSelectedPos != -1) {
                         // Closes before reporting. The job is read from the list given to this
-                        // show() call.
+                        // show() call. dismiss() rather than cancel(), so a choice is never also
+                        // reported to the cancel listener.
                         mDialog.dismiss();
                         mListItemClickListener.onJobListItemSelected(mSelectedPos, dialogList.get(mSelectedPos));
                     }
@@ -139,7 +175,8 @@
             mDialogListAdapter.notifyDataSetChanged();
         } else {
             // Without buttons, the tapped position and job are forwarded unchanged right after
-            // closing.
+            // closing. dismiss() rather than cancel(), so a choice is never also reported to the
+            // cancel listener.
             mDialog.dismiss();
             mListItemClickListener.onJobListItemSelected(pos, job);
         }
